On Windows the pipeline always launches the script through wscript before it considers the built-in generator. It then waits up to 60 seconds and only falls back if the script did not report ok. A user who already knows the script will not help has no way to go straight to the fallback. That user might lack Excel, or prefer the LibreOffice-friendly workbook. Today they must sit through the script or its timeout. Add a visible option in the window that makes a run skip the script entirely and produce shapes_gerados.xlsx directly. Behaviour with the option unticked must stay exactly as today.

Right now `runPipeline` reads the PDF path on the event thread and starts a worker thread. That thread cleans up, extracts measures and builds resumo_medidas.xlsx. It then calls `extrairVbsSeNecessario()` unconditionally and, when the OS name contains "win", starts `wscript gerar_shapes.vbs`. `waitFor(60, TimeUnit.SECONDS)` blocks for up to a minute, and the process is killed if the wait expires. Only afterwards is process.status checked, and a first line other than ok leads to `ExcelVisualizer.visualizar`. The user has no say in any of this. On a Windows machine where the script cannot work, every run pays for launching it and possibly the whole timeout before the fallback does the real work.

I want a checkbox next to "Executar Pipeline" in the bottom panel, labelled in Portuguese like the rest of the UI. When it is ticked, a run neither extracts nor runs the script and goes straight to the fallback. Unticked, nothing changes. A checkbox suits this better than a menu item because it sits beside the button it modifies and its state is visible at a glance. It also matches how `pdfPathField` is read once per run. That needs `javax.swing.JCheckBox` imported and a field for the box next to `pdfPathField` and `logArea`.

I read the box's state in `runPipeline` on the event thread, in a local `pularScript` right after `pdfPath`. The worker lambda captures it as an effectively final value. This keeps to the existing rule that the pipeline thread never touches Swing components directly. It also means ticking or unticking the box during a run does not alter the run already in flight. Each click snapshots its own value, which matters because each click starts its own thread.

Inside the worker, the call to `extrairVbsSeNecessario()` moves under `if (!pularScript)`. There is no reason to copy the script out of the JAR, or log "Script carregado" or "Script não encontrado", when it will not run. I considered leaving extraction untouched and only skipping the launch. That would still write gerar_shapes.vbs into the working directory and print script-related messages on a run that explicitly opted out, which is confusing.

The launch condition becomes a three-way choice. If skipped, log a short message saying script execution is disabled. Otherwise, if Windows, launch as today. Otherwise, keep the existing non-Windows warning. The "else" carrying "Ambiente não-Windows detectado" stays attached, so a non-Windows run with the box unticked logs exactly what it logs now. The comment above the launch currently says the script runs only on Windows. I adjust it to say it also runs only when not skipped.

The status check needs attention too. process.status is deleted at the start of each run, but `limparArquivosTemporarios` only logs a failed deletion and carries on. So a stale file whose first line reads ok could survive. With the script skipped, nothing in this run could have written that file, so reading it would be wrong. The guard therefore becomes `!pularScript && statusFile.exists()`. When skipping, `sucessoVbs` stays false and the fallback is guaranteed, even if an old status file lingers.

The fallback's first log line says "Script falhou ou shapes não foram gerados", which would be false when the user simply chose not to run the script. In the skip case I log a neutral "Gerando shapes via fallback..." instead and keep the original text for the failure path. The three follow-up lines stay as they are for both paths, because the Excel compatibility warning and the LibreOffice recommendation still apply. So does "Shapes gerados via fallback."

Take a Windows machine with the box unticked and a script that hangs. Today, and afterwards, the log shows "🚀 Executando scripts...", then after 60 seconds "⏱️ Tempo limite atingido...", then the fallback message about the script failing, and shapes_gerados.xlsx is written. With the box ticked on the same machine, the new log goes from the summary step directly to the "execução dos scripts desativada" line. No wscript process starts, no gerar_shapes.vbs is extracted, and there is no wait. Then comes "📊 Gerando shapes via fallback..." and the same shapes_gerados.xlsx. On Linux with the box unticked, the output is unchanged: the non-Windows warning followed by the original fallback text.

There is one more edge case. Suppose the box is ticked, process.status could not be deleted, and it holds "ok". The old code path would have printed "📄 Status: ok" and reported success without generating anything. With the new guard the status line is never read and the fallback runs. That is the only sensible outcome for a run that skipped the script.

A test should confirm that the frame carries an unticked checkbox by default, so that existing behaviour is preserved. Since the test already locates the visible window after `ShapeAppGUI.main`, it can walk the bottom panel for the checkbox and the run button. Ideally it would also check, with the box ticked, that no gerar_shapes.vbs appears in the working directory after a run and that shapes_gerados.xlsx does. Finding the "Executar Pipeline" button by text should still work, since the button is unchanged and merely shares the panel with the new box.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -49,6 +50,11 @@
      * thread.
      */
     private JTextArea logArea;
+    /**
+     * When ticked, a run neither extracts nor executes the script and goes straight to the
+     * fallback, even on Windows. Like the PDF path, it is read once when a run starts.
+     */
+    private JCheckBox usarSomenteFallbackBox;
 
     public ShapeAppGUI() {
         try {
@@ -106,8 +112,12 @@
         runButton.setFont(new Font("Arial", Font.BOLD, 14));
         runButton.addActionListener(this::runPipeline);
 
+        usarSomenteFallbackBox = new JCheckBox("Gerar sem script (somente fallback)");
+        usarSomenteFallbackBox.setToolTipText("Não executa o script; gera shapes_gerados.xlsx diretamente.");
+
         JPanel bottomPanel = new JPanel();
         bottomPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+        bottomPanel.add(usarSomenteFallbackBox);
         bottomPanel.add(runButton);
 
         add(topPanel, BorderLayout.NORTH);
@@ -153,6 +163,9 @@
 
     private void runPipeline(ActionEvent event) {
         String pdfPath = pdfPathField.getText();
+        // Read here on the event thread, together with the path, so changing the box while a
+        // run is in progress does not affect that run.
+        boolean pularScript = usarSomenteFallbackBox.isSelected();
 
         // Only an empty field is rejected here. A path that does not exist fails later inside the
         // extractor and is logged.
@@ -177,13 +190,19 @@
                 // reads further down.
                 ResumoMedidasGenerator.gerarResumo("medidas_extraidas.txt", "resumo_medidas.xlsx");
 
-                extrairVbsSeNecessario();
+                // When the user chose to skip the script, it is not extracted either.
+                if (!pularScript) {
+                    extrairVbsSeNecessario();
+                }
 
                 String os = System.getProperty("os.name").toLowerCase();
 
-                // The script runs only on Windows through wscript. Elsewhere process.status was
-                // just deleted, so unless that removal failed, the fallback runs.
-                if (os.contains("win")) {
+                // The script runs only on Windows through wscript, and only when not skipped.
+                // Elsewhere process.status was just deleted, so unless that removal failed, the
+                // fallback runs. When skipped, the status file is not consulted at all.
+                if (pularScript) {
+                    log("⏭️ Execução dos scripts desativada. Usando somente o fallback.");
+                } else if (os.contains("win")) {
                     log("🚀 Executando scripts...");
                     ProcessBuilder pb = new ProcessBuilder("wscript", "gerar_shapes.vbs");
                     pb.redirectErrorStream(true);
@@ -205,7 +224,8 @@
                 // O script grava "ok" em process.status quando gera os shapes
                 File statusFile = new File("process.status");
                 boolean sucessoVbs = false;
-                if (statusFile.exists()) {
+                // A skipped script wrote nothing, so any leftover status file is ignored.
+                if (!pularScript && statusFile.exists()) {
                     try (BufferedReader reader = new BufferedReader(new FileReader(statusFile))) {
                         String status = reader.readLine();
                         // readLine gives null for an empty file, which is treated as empty text.
@@ -221,7 +241,11 @@
                 }
 
                 if (!sucessoVbs) {
-                    log("📊 Script falhou ou shapes não foram gerados. Usando fallback...");
+                    if (pularScript) {
+                        log("📊 Gerando shapes via fallback...");
+                    } else {
+                        log("📊 Script falhou ou shapes não foram gerados. Usando fallback...");
+                    }
                     // The fallback reads the summary workbook and config.json. ExcelVisualizer
                     // creates config.json with default values if it is missing.
                     ExcelVisualizer.visualizar("resumo_medidas.xlsx", "shapes_gerados.xlsx", "config.json");
